On the list of received evaluations, a comment that has no reply yet gives the seller nothing to act on: the whole reply block vanishes, so the row neither says that an answer is outstanding nor offers a way to write one. Let a screen opt in to handling replies. Where it does, received evaluations without a reply should show a short tappable prompt in the reply area, and tapping it should tell the screen which comment is meant. Evaluations the user wrote, comments already answered and screens that do not opt in must look and behave as they do today.

The adapter decides what to do with the reply area from a single value, the reply date. If the date is null or empty, the block is set to GONE; otherwise it is made visible and filled from the comment. That suits a purely informative list, but it treats two situations alike. When I look at an evaluation I wrote, a missing reply is simply nothing to show. When I look at one I received, a missing reply is work still to be done, and the row hides exactly the spot where that work belongs.

The adapter already knows which situation it is in. The constructor takes isReceived, and the fragment that builds the adapter passes its isSeller value there. Today the flag only switches the two heading labels. So the missing piece is not information but a way out: there is no callback through which a row could say that the user wants to answer this comment. The adapter should not open a reply screen itself, because how a reply is written and sent is the screen's business, and so a listener is the natural shape.

I make it optional through a setter and leave the constructor as it is. The fragment calls the three-argument constructor, and that call has to keep compiling and meaning the same thing. A fourth parameter would force a decision on every caller, while a setter lets a screen opt in when it has somewhere to send the user. Since setting or removing the listener changes how unanswered rows look, the setter also calls notifyDataSetChanged, so rows already on screen are bound again.

For the prompt I reuse the reply block and not a new button. A button would need a layout change and a new holder field, and would then have to be hidden on every other row. The block already has a time slot and a content slot, and in a received list it sits under the heading for my own reply, which is where an invitation to reply reads naturally. The time slot gets "待回复" and the content slot gets "点击此处回复", so both are overwritten and no date or text from an earlier comment can linger there.

Take a received comment whose reply date is null. Under the present lines TextUtils.isEmpty is true and the block goes GONE, whatever isReceived says. Under the new lines, with a listener set, the same comment makes the block visible with the two prompt texts, and a tap hands that comment to the listener. With no listener, or with isReceived false, the inner condition fails and the block goes GONE exactly as before. A comment dated "2017-05-03" never enters that branch and shows its date and content as it does now.

Recycling is the part that needs most care. The existing comment promises that a recycled row shows only the current comment's values, and a click handler is one more piece of state that could break that promise. Suppose a row prompts for an unanswered comment and is then reused for the one dated "2017-05-03". Without cleanup the answered row would look right, yet a tap would still report the earlier comment. So I drop the handler on each bind, before deciding what the block shows.

Dropping it takes two calls. Passing null to setOnClickListener removes the handler, but the view stays clickable, because that method switches clickability on whatever it is given. A clickable block would go on swallowing touches that should reach the row, so setClickable(false) has to follow it. I do this only when hasOnClickListeners says there is a handler to drop, which leaves the block's clickable state alone for screens that never set a listener. That method needs API level 15, which the module's minimum probably satisfies but which is worth checking.

The callback carries the comment and not its position. A position captured at bind time can go stale if the list changes before the next bind, and getItem returns null in this adapter, so a position would not lead the caller back to the comment through it anyway. The bean is what a reply screen would need. The handler also checks the listener again at click time, because it could be removed after the row was bound but before the rebind has happened.

I keep the reply date as the only sign that a reply exists. A received comment with reply content but an empty date is hidden today and would be prompted for under the new lines. Judging by content as well would change what existing rows show, which is a separate question. It also settles what follows an answer: once the screen has put a reply date on the comment and refreshed the list, the next bind shows the reply and the prompt is gone.

The number of rows is not touched, which matters because the fragment compares its total with getCount to tell whether there is more to load. The prompt lives inside an existing row, so that comparison keeps its meaning. The class comment, which says the block appears only when a reply date exists, does become false and has to be reworded along with the comment above the date check.

Tests should bind an undated comment in the combinations of received or written and with or without a listener, and expect the prompt only for received with a listener. One should click the prompt and check that the very same comment object arrives. The most valuable one rebinds a prompting row with a dated comment and asserts that the reply block shows the date, has no click handler and is no longer clickable. Another should remove the listener and expect the block to be GONE on the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of evaluations, each with its date and text, an optional reply, and the picture,
  * name and unit price of the goods. Row views come from an ItemEvaluateHolder stored in the
  * recycled row's tag. isReceived, fixed at construction, only switches the two heading labels
- * between "我的评价"/"收到回复" and "收到评价"/"我的回复". The reply block is shown only when a reply date exists.
+ * between "我的评价"/"收到回复" and "收到评价"/"我的回复", and allows the reply prompt. The reply block
+ * is shown when a reply date exists; on a received evaluation without one it becomes a tappable
+ * prompt to reply, provided that an OnReplyClickListener is set.
  */
 package member.adapter;
 
@@ -26,11 +28,24 @@
     private List<EvaluateListBean.CommentListBean> comments;
     private Activity activity;
     private boolean isReceived ;
+    // Null unless the screen handles replies; without it no prompt is ever shown.
+    private OnReplyClickListener replyListener;
 
     public EvaluateListAdapter(List<EvaluateListBean.CommentListBean> comments,Activity context, boolean isReceived){
         this.comments = comments;
         this.activity = context;
         this.isReceived = isReceived ;
+    }
+
+    /**
+     * Lets the user answer received evaluations that have no reply yet: their reply block turns
+     * into a prompt, and a tap on it is passed to the listener. Has no effect on a list of the
+     * user's own evaluations. Null removes the prompts again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        // Unanswered rows look different with and without a listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,7 @@
         }
 
         // The labels and every field below are set on each bind, so a recycled row shows only this
-        // comment's values.
+        // comment's values. A click handler left by an earlier reply prompt is dropped as well.
         EvaluateListBean.CommentListBean mEvaluate = this.comments.get(position);
         if(!isReceived){
             itemEvaluateHolder.getUserName().setText("我的评价");
@@ -76,9 +91,15 @@
         itemEvaluateHolder.getRecTime().setText(mEvaluate.getEvaluateDate());
         itemEvaluateHolder.getRecContent().setText(mEvaluate.getEvaluateContent());
         // Reply presence is judged by the reply date alone: with a date, the reply date and
-        // content are shown; with a null or empty date the whole reply block is GONE.
+        // content are shown. With a null or empty date a received evaluation turns the block into
+        // a prompt to reply if a listener is set; otherwise the whole reply block is GONE.
+        clearReplyClick(itemEvaluateHolder.getReplyInfo());
         if (TextUtils.isEmpty(mEvaluate.getReplyDate())) {
-            itemEvaluateHolder.getReplyInfo().setVisibility(View.GONE);
+            if (isReceived && replyListener != null) {
+                bindReplyPrompt(itemEvaluateHolder, mEvaluate);
+            } else {
+                itemEvaluateHolder.getReplyInfo().setVisibility(View.GONE);
+            }
         } else {
             itemEvaluateHolder.getReplyInfo().setVisibility(View.VISIBLE);
             itemEvaluateHolder.getReplyTime().setText(mEvaluate.getReplyDate());
@@ -97,4 +118,33 @@
         return convertView;
     }
 
+    // Fills the reply block with the prompt and reports a tap on it together with its comment.
+    private void bindReplyPrompt(ItemEvaluateHolder holder, final EvaluateListBean.CommentListBean comment) {
+        holder.getReplyInfo().setVisibility(View.VISIBLE);
+        holder.getReplyTime().setText("待回复");
+        holder.getReplyContent().setText("点击此处回复");
+        holder.getReplyInfo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (replyListener != null) {
+                    replyListener.onReplyClick(comment);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+    private void clearReplyClick(View replyInfo) {
+        if (replyInfo.hasOnClickListeners()) {
+            replyInfo.setOnClickListener(null);
+            replyInfo.setClickable(false);
+        }
+    }
+
+    public interface OnReplyClickListener {
+        // comment is the received evaluation, still without a reply, that the user wants to answer.
+        void onReplyClick(EvaluateListBean.CommentListBean comment);
+    }
+
 }
